The cross-selling screen stays open until the user presses close or goes back. On a device that is put down or handed over after a payment, the offer can stay in front indefinitely.

Let whoever opens the screen pass an optional inactivity limit in milliseconds with the launch intent. Once the screen has been in the foreground that long without any user input, it should close exactly as the close icon does. Any input starts the wait again, and the wait must not run while the screen is in the background. Without a positive limit, the screen must behave as it does today.

Today the only exit that the screen itself offers is the close icon, whose click listener calls onBackPressed(). The system back action leads to the same place. Nothing here reacts to time passing, so an offer that nobody touches stays in front for as long as the activity stays in the foreground. For a screen that is probably shown around a payment, that is awkward, because the device may already be on a counter or in somebody else's hands.

The right limit depends on where the screen is opened from, and a fixed value would change behaviour for every existing launch. I therefore make it an optional Long extra on the launch intent, read once in onCreate with a default of 0L. Zero and negative values both mean that there is no limit. A launch that knows nothing about the extra never gets a callback posted, so the screen stays open just as it does now.

I considered a factory function that builds the whole intent, but the base activity probably reads values of its own from the launch intent, and a factory here would have to know about them. A public key that the caller adds to its existing intent is smaller and safer. The companion object is private at present, so it has to become public for that. DEFAULT_INDEX then gets its own private modifier, which keeps it just as inaccessible from outside as it is now.

For the timer I use a Handler on the main looper and a single Runnable held in a property. The header comment says that the presenter's coroutine scope is cancelled when the activity is destroyed, so a delay launched there would also end eventually. However, that scope belongs to loading the screen, and I would have to check which dispatcher it uses before touching the UI from it. A Handler on the main looper leaves no such question, and one shared Runnable makes cancelling a single removeCallbacks call.

The Runnable calls onBackPressed() rather than finish(). The close icon already goes through onBackPressed(), and anything the base class attaches to the back action should probably happen for a timed close as well. With finish() there would be two ways of leaving the screen that could drift apart.

The wait should cover only the time when the screen is really in front, so it starts in onResume and is removed in onPause. Starting it in onStart, next to presenter.getScreen(), would be tempting, but an activity that is started and not resumed can sit beneath another one, and closing it from there would surprise the user. Returning to the foreground begins a full new wait instead of continuing the old one, which is the natural reading of inactivity. A recreated activity also begins again, because it receives the same intent and resumes afresh.

For input I rely on onUserInteraction, which the platform calls when a touch, key or trackball event is dispatched to the activity. That covers touches on the carousel, the buttons and a retry control inside the activity's window without a listener on each view. The platform also calls it just before onPause when the user leaves, which posts the callback again for a moment, but onPause then removes it. Each restart removes the pending callback before posting, so there is never more than one in the queue.

As an example, take a limit of 30_000L and a single touch 20 seconds after the screen resumes. Under the present lines the extra is ignored and the screen never closes by itself. Under the new ones, the callback due at 30 seconds is removed at the touch and a new one is posted, so the screen closes 50 seconds after resuming. If the user switches to another app at 25 seconds instead, nothing fires in the background, and coming back gives a fresh 30 seconds.

Two details deserve care. The wait begins on resume even if the screen content is still loading, so a slow response uses up part of it; the caller should choose a limit with that in mind, and a load that never completes then does not hold the screen open either. The extra must also really be a Long: a plain 30_000 in Kotlin is stored as an Int, and getLongExtra then returns the default, which leaves the screen without a limit. I state the type in the comment on the key for that reason.

A test should control the main looper's clock and pin down five cases: no extra never closes the screen, a negative value behaves the same, a positive limit goes through the back action once it has elapsed, input shortly before the limit postpones the close by a full interval, and pausing prevents it until the next resume. The header comment describes the lifecycle wiring of this activity, so it should mention the optional timed close too.

@@ -3,12 +3,15 @@
  * repository configured from the device and the session, binds the screen's views on create, and
  * asks the presenter for the screen on every start and on retry. The presenter reads the button
  * row and skeleton fields directly. The presenter's coroutine scope is cancelled when the activity
- * is destroyed.
+ * is destroyed. The launch intent may carry an inactivity limit, after which the screen closes by
+ * itself in the same way as with the close icon.
  */
 package com.quanerex.android.nfcpayments.flows.nfccrosselling.presentation.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,16 @@
     lateinit var crossellingSkeleton: ConstraintLayout
 
     /**
+     * Inactivity limit taken from the launch intent in onCreate. The screen never closes by itself
+     * unless the value is positive.
+     */
+    private var autoCloseMillis = NO_AUTO_CLOSE
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending close can be removed from the handler.
+    private val autoClose = Runnable { onBackPressed() }
+
+    /**
      * The device profile id falls back to an empty string when the facade returns null. sourceName
      * comes from the base activity.
      */
@@ -66,6 +79,7 @@
         crossellingSkeleton = findViewById(ViewIds.crossellingSkeleton)
         // The close icon behaves the same as the back action.
         crossellingCloseButton.setOnClickListener { onBackPressed() }
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
     }
 
     override fun onStart() {
@@ -73,6 +87,32 @@
         // Runs on each start, so returning to the screen shows the skeleton again and requests the
         // screen again.
         presenter.getScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // The wait only runs in the foreground. The next onResume starts it from the beginning.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops a pending close and, if the launch intent set a limit, waits for the full limit again.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
     }
 
     override fun onRetry() {
@@ -88,7 +128,14 @@
 
     override fun shouldCheckNfcStatus(): Boolean = false
 
-    private companion object {
-        const val DEFAULT_INDEX = 0
+    companion object {
+        /**
+         * Optional launch intent extra: the time in milliseconds without user input after which the
+         * screen closes. It must be a Long. An Int is ignored, as are zero and negative values.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "nfc_crosselling_auto_close_millis"
+
+        private const val NO_AUTO_CLOSE = 0L
+        private const val DEFAULT_INDEX = 0
     }
 }
